Callers opening the map picker cannot control person picking: `isPickPerson` always copies `isStart`, so choosing a start point without picking a person, or an end point with one, is impossible. Let callers set it independently, while existing calls keep today's behaviour.

`startActivityCallBack` writes `isStart` into the bundle twice, once under `isStart` and once under `isPickPerson`, and the comment beside it says the two flags always match. The bundle already has a separate key for person picking, but a caller has no way to give it its own value. With `isStart = true` the picker is always asked to pick a person, and with `isStart = false` it never is. Two of the four combinations therefore cannot be requested.

I add an overload that takes `isPickPerson` next to the other flags, and I keep the current parameter list as a shorter form that delegates to it with `isStart` in that position. A default value on the existing function looks simpler, but it has costs. Placed before `callBack`, the new parameter shifts the positional arguments of existing calls. Placed after `callBack`, it breaks any call that passes the callback as a trailing lambda. A default also changes the signature that Java callers compile against. With two functions, the old signature stays exactly as it is, and the parameter counts differ, so the compiler can always tell them apart.

Take `isStart = true`, `isFromDb = false`. Today the bundle holds `isStart` true and `isPickPerson` true, and the shorter form still produces exactly that. Through the new overload with `isPickPerson = false`, the bundle holds `isStart` true and `isPickPerson` false. The opposite case, `isStart = false` with `isPickPerson = true`, also becomes possible. The comment about matching flags is no longer true at the point where the bundle is filled, so it goes, and the rule is stated in the shorter form, where it still holds.

The bundle key and its type do not change, so the code that later passes the arguments on to the picker probably needs no change. What remains to be checked is whether the map screen handles the two new combinations sensibly, since no call through this function could produce them before. A test should pin down that the shorter form gives `isPickPerson` the value of `isStart` for both true and false, and that the longer form stores the two values independently. The three adjacent Boolean parameters are easy to swap, so new callers do well to use named arguments.

@@ -31,14 +31,30 @@
             requestCode: Int,
             callBack: IOnStartActivityForResultCallBack
         ) {
+            // Without an explicit choice, isPickPerson takes the value of isStart.
+            startActivityCallBack(
+                context, currentLocation, isStart, isFromDb, isStart, type, requestCode, callBack
+            )
+        }
+
+        /** Same as above, but isPickPerson is chosen independently of isStart. */
+        fun startActivityCallBack(
+            context: Context,
+            currentLocation: LocationNewBean?,
+            isStart: Boolean,
+            isFromDb: Boolean,
+            isPickPerson: Boolean,
+            type: Int,
+            requestCode: Int,
+            callBack: IOnStartActivityForResultCallBack
+        ) {
             val fragment = MapSelectLocationCallBackFragment()
             val bundle = Bundle()
             // currentLocation may be null. The picker then receives no locationBean value.
             bundle.putSerializable("locationBean", currentLocation)
             bundle.putBoolean("isStart", isStart)
             bundle.putBoolean("isFromDb", isFromDb)
-            // isPickPerson takes the value of isStart, so the two flags always match.
-            bundle.putBoolean("isPickPerson", isStart)
+            bundle.putBoolean("isPickPerson", isPickPerson)
             bundle.putInt("type", type)
             fragment.arguments = bundle
             startActivityCallBack(context, fragment, requestCode, callBack)
